Only one location dialog can take part in this screen's dialog actions: the location-permission dialog, whose name is hardcoded in two places. The presenter keeps a by-name dialog registry, but actions are never routed through it, so a dialog registered there under any other name never receives its button presses. Screens built on this presenter need further location dialogs for other location issues, each under its own name and each receiving only its own actions. A dialog also needs a way to be taken out of service again. The permission dialog must keep working exactly as it does today.

Today the presenter has a small registry, the inner Dialogs class. It holds a HashMap from name to LocationFeaturesDialog, along with register and dismiss. registerLocationDialog() builds the permission dialog, stores it in the public locationDialog field and puts it into that map under "turnOnLocationFeaturesDialog". handleDialogAction never looks at the map, though. After the base handler runs, it compares the incoming name against the same literal and forwards to the locationDialog field. The map is written and never read, and the dialog name is spelled out twice.

So the registry promises more than it delivers. Anything registered under another name is stored and then ignored. If a subclass such as ViewBinder wanted a second dialog for the location services issue, it would have to override handleDialogAction and repeat the comparison itself. ViewBinder already overrides that method and calls super, so a subclass-side solution would pile more name checks into each screen. Routing belongs in the presenter that owns the registry.

I want handleDialogAction to resolve the dialog by name through the registry and forward to whatever it finds. One subtlety decides how the lookup works. locationDialog is a public field, and today forwarding for the permission name depends only on that field, not on the map. A screen that assigns the field directly, or one whose field was never written into the map, must keep getting actions. So the lookup gives that one name special treatment. For the permission name, the new Dialogs.find returns locationDialog. For every other name, it reads the map. That keeps the permission path identical while opening the map to all other names.

The lookup also keeps today's null behaviour. The current code calls str.equals(...) on the incoming name, so a null name throws a NullPointerException after the base handler has run. A plain registered.get(null) would quietly return null and hide the change. find instead starts with name.equals(TURN_ON_LOCATION_FEATURES_DIALOG). A null name therefore still throws at the same point, after super.handleDialogAction. I state that in the comment, replacing the old remark about equals, which would otherwise describe a line that no longer exists.

The literal becomes the public constant TURN_ON_LOCATION_FEATURES_DIALOG, so registration, lookup and unregistering all use the same name. The string value stays exactly "turnOnLocationFeaturesDialog". The view layer probably shows and names its dialogs with that string, so changing the value is not an option.

Registration gets an overload: registerLocationDialog(String name, Set<LocationIssue> issues). The no-argument method keeps its name and effect because ViewBinder or other screens probably call it. The new method rejects a null or empty name and an empty or null issue set. A dialog that covers no issue has nothing to ask the user, so an empty set signals a caller mistake rather than a meaningful dialog. The method also rejects the permission name. If a generic registration under that name were allowed, it would put one dialog into the map while find kept resolving the name to locationDialog. The map and the routing would then disagree quietly. Reserving the name keeps the permission dialog under the control of registerLocationDialog() alone.

The issue set is copied into a LinkedHashSet and wrapped unmodifiable before it reaches the dialog. Otherwise a caller that keeps mutating its own set would change what an already registered dialog covers. The copy keeps the caller's iteration order, which may matter if the dialog lists issues. That copy needs a java.util.LinkedHashSet import; Collections and Set are already imported. The overload returns the dialog it built so the caller can keep a reference, much as the presenter keeps locationDialog. Registering the same name again replaces the earlier dialog, because the map is still a HashMap keyed by name, as its comment says.

Both registration paths build dialogs the same way: the client processor, the issue set, a new ActiveTurnOnSupplier(this), this::getServices and the trailing true. I move that construction into one private createLocationDialog method. The two paths then cannot drift apart, and the comment about the dialog host and getServices moves onto it. The permission dialog still gets Collections.singleton(LocationIssue.LOCATION_PERMISSION), exactly as now.

Taking a dialog out of service is the other gap. dismiss only asks the presenter to close the dialog and, as its comment says, leaves the name registered, so the dialog would keep receiving actions. I leave dismiss as it is, since its documented behaviour may be relied on, and add unregister(name). unregister dismisses, removes the name from the map, and clears locationDialog when the name is the permission name. Without that last step, find would keep resolving the permission name to the field and unregistering it would have no effect on routing. The comment on locationDialog changes to say that the field is null until registerLocationDialog() runs and again after that name is unregistered. Calling unregister for a name that was never registered removes nothing. The dismissDialog call is probably harmless for an unknown name, but that still has to be checked in the base presenter.

A read-only names() view of the registered keys rounds out the registry. Screens and tests can then see what is registered without reaching into the mutable map. The map field itself stays public and unchanged, because other code may read it.

Two examples show the difference. Take handleDialogAction("locationServicesDialog", button, callback) after a screen has called registerLocationDialog("locationServicesDialog", issues) with a non-empty issue set. Today the base handler runs, the equals check against "turnOnLocationFeaturesDialog" fails, and the registered dialog never sees the action. With the new lines the base handler runs, find misses the reserved name, reads the map, returns the dialog, and onAction receives button and callback. Now take handleDialogAction("turnOnLocationFeaturesDialog", button, callback) after registerLocationDialog(). Both today and afterwards, the base handler runs first and then locationDialog.onAction(button, callback) is called. A name with nothing registered, such as "unrelatedDialog", reaches only the base handler in both versions.

One change in behaviour is deliberate and callers can notice it. Before, code that called dialogs.register("x", d) directly got the dialog stored but no actions. Now d receives the actions for "x". That is the point of the task. The header comment of the class changes to describe reserved and further named dialogs, and the Dialogs javadoc gains the new operations.

Tests should pin down several things. The permission dialog still receives actions for the reserved name, and it does so even when only the locationDialog field is set. A second named dialog receives its own actions and not the permission dialog's. A null name still throws after the base handler. The overload rejects the reserved name, empty names and empty issue sets. Later changes to the caller's issue set do not reach the dialog. After unregister, neither a named dialog nor the permission dialog receives further actions, and locationDialog is null once the permission name is unregistered.

@@ -4,8 +4,9 @@
  * its subscription to the processor's events lives between bindPresenter and disposeSubscriptions.
  * When features are requested, the presenter opens the turn-on-location page as a child shown from
  * the bottom. closeFeaturePage and isFeaturePageOpen find that page among the children by its
- * exact class. A location-permission dialog can be registered by name, and it receives the actions
- * of the dialog with that name.
+ * exact class. A location-permission dialog can be registered under a reserved name, and further
+ * location dialogs covering other issue sets can be registered under their own names; each receives
+ * the actions of the dialog with its name until that name is unregistered.
  */
 package app.carphoto.ui;
 
@@ -30,6 +31,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LocationPresenter<TView extends BaseView> extends BasePresenter<TView> implements LocationFeatureHost {
@@ -38,9 +40,11 @@
      * have set.
      */
     public final LocationRequirementTracker permissionHelper = new LocationRequirementTracker(this, this.clientProcessor, false);
-    /**
-     * Null until registerLocationDialog runs; handleDialogAction checks for null before forwarding
-     * to it.
+    /** Name under which the location-permission dialog is registered and its actions arrive. */
+    public static final String TURN_ON_LOCATION_FEATURES_DIALOG = "turnOnLocationFeaturesDialog";
+    /**
+     * The location-permission dialog. Null until registerLocationDialog() runs and again after its
+     * name is unregistered; handleDialogAction checks for null before forwarding to it.
      */
     public LocationFeaturesDialog locationDialog;
     /** This screen's dialogs, by name. */
@@ -137,12 +141,38 @@
     }
 
     public void registerLocationDialog() {
-        // The dialog covers only the location permission issue. It is placed on this view's dialog
-        // host through ActiveTurnOnSupplier and reads its text through getServices.
-        this.locationDialog = new LocationFeaturesDialog(this.clientProcessor, Collections.singleton(LocationIssue.LOCATION_PERMISSION), new ActiveTurnOnSupplier(this), this::getServices, true);
-        // This name must match the one handleDialogAction checks; otherwise the dialog's actions
-        // are not forwarded.
-        dialogs.register("turnOnLocationFeaturesDialog", this.locationDialog);
+        // The dialog covers only the location permission issue.
+        this.locationDialog = createLocationDialog(Collections.singleton(LocationIssue.LOCATION_PERMISSION));
+        // Registered under the reserved name; handleDialogAction resolves that name to the
+        // locationDialog field.
+        dialogs.register(TURN_ON_LOCATION_FEATURES_DIALOG, this.locationDialog);
+    }
+
+    /**
+     * Registers a further location dialog covering the given issues under its own name, so that
+     * the actions of the dialog with that name reach it. Registering a name again replaces the
+     * earlier dialog. The permission dialog's name is reserved for registerLocationDialog().
+     */
+    public LocationFeaturesDialog registerLocationDialog(String name, Set<LocationIssue> issues) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Dialog name must not be empty");
+        }
+        if (TURN_ON_LOCATION_FEATURES_DIALOG.equals(name)) {
+            throw new IllegalArgumentException("Dialog name is reserved: " + name);
+        }
+        if (issues == null || issues.isEmpty()) {
+            throw new IllegalArgumentException("Dialog " + name + " must cover at least one location issue");
+        }
+        // A copy, so later changes to the caller's set do not change what the dialog covers.
+        LocationFeaturesDialog dialog = createLocationDialog(Collections.unmodifiableSet(new LinkedHashSet<>(issues)));
+        dialogs.register(name, dialog);
+        return dialog;
+    }
+
+    // Every location dialog is placed on this view's dialog host through ActiveTurnOnSupplier and
+    // reads its text through getServices.
+    private LocationFeaturesDialog createLocationDialog(Set<LocationIssue> issues) {
+        return new LocationFeaturesDialog(this.clientProcessor, issues, new ActiveTurnOnSupplier(this), this::getServices, true);
     }
 
     @Override
@@ -163,16 +193,21 @@
 
     @Override
     public void handleDialogAction(String str, ActionButton actionButton, DialogCallback dialogCallback) {
-        // The base handler runs first for every dialog; the location dialog receives the action
+        // The base handler runs first for every dialog; a location dialog receives the action
         // only after it.
         super.handleDialogAction(str, actionButton, dialogCallback);
-        // The name is compared with equals, so a null name throws here.
-        if (str.equals("turnOnLocationFeaturesDialog") && this.locationDialog != null) {
-            this.locationDialog.onAction(actionButton, dialogCallback);
-        }
-    }
-
-    /** This screen's dialogs by name: the ones whose actions it takes, and closing them. */
+        // The dialog is looked up by name; a null name throws here, since find compares it with
+        // equals. Names with no location dialog registered are left to the base handler.
+        LocationFeaturesDialog dialog = dialogs.find(str);
+        if (dialog != null) {
+            dialog.onAction(actionButton, dialogCallback);
+        }
+    }
+
+    /**
+     * This screen's dialogs by name: the ones whose actions it takes, looking them up, closing
+     * them, and taking them out of service.
+     */
     public class Dialogs {
         /**
          * A HashMap keyed by name: registering the same name again replaces the earlier dialog.
@@ -183,6 +218,35 @@
             registered.put(name, dialog);
         }
 
+        /**
+         * The dialog that takes the actions of the dialog with this name, or null. The permission
+         * dialog's name resolves to locationDialog, so that dialog is forwarded to exactly while
+         * the field is set. Throws for a null name.
+         */
+        public LocationFeaturesDialog find(String name) {
+            if (name.equals(TURN_ON_LOCATION_FEATURES_DIALOG)) {
+                return locationDialog;
+            }
+            return registered.get(name);
+        }
+
+        /** A read-only view of the registered names. */
+        public Set<String> names() {
+            return Collections.unmodifiableSet(registered.keySet());
+        }
+
+        /**
+         * Dismisses the dialog with this name and stops forwarding its actions. Unregistering the
+         * permission dialog's name also clears locationDialog.
+         */
+        public void unregister(String name) {
+            dismiss(name);
+            registered.remove(name);
+            if (TURN_ON_LOCATION_FEATURES_DIALOG.equals(name)) {
+                locationDialog = null;
+            }
+        }
+
         public void dismiss(String name) {
             // Dismissing does not remove the name from the registered map.
             presenter.dismissDialog(name);
